When all cached settings instances are cleared, each one stops listening for provider changes, yet it keeps its loaded snapshot. Any code still holding an instance from before the clear goes on getting those old values forever, because nothing will ever tell that instance the data changed. A cleared instance should instead give the provider's current values on each lookup and should not pin a new snapshot that nothing can refresh. Registered instances should behave exactly as they do today, including retrying after a failed query.

Today the class keeps a per-URI instance in the static `instances` map. Each instance registers `contentObserver` on its URI in the constructor and lazily fills the volatile `values` map the first time `getValues` runs. It uses double-checked locking on `lock` and queries the provider through `CursorMapLoader` while disk reads are temporarily allowed. After that, `values` is returned straight from the fast path without taking the lock. The only thing that can make a loaded snapshot current again is the change notification arriving through the registered observer, which probably clears the map when the provider reports a change.

`clearInstances` walks the map, unregisters every observer and empties the map, but it does nothing to the instances themselves. They are still ordinary objects, and whoever got one from `getInstance` earlier still holds it. That holder keeps calling `lookup`, which calls `getValues`, which finds a non-null `values` and returns it. Since the observer is gone, no notification can ever reach that instance again, so the snapshot it has is frozen for as long as the holder lives. Even an instance that had not loaded yet is not safe: its first `getValues` after the clear would store whatever it reads and then keep that forever in the same way.

Here is an example. The provider holds key "a" with value "1", and a component obtains the instance for the URI and calls `lookup("a")`, getting "1" and caching {a=1}. Then `clearInstances` runs and the provider later changes "a" to "2". With the present lines the component's next `lookup("a")` still returns "1", and so does every call after it. The new lines should make that call return "2". A fresh caller going through `getInstance` already gets "2", because it builds a new registered instance. That disagreement between two holders of the same URI is the clearest sign that the old instance's behaviour is wrong.

The fix I want has two parts. First, an instance must know that it is no longer observed. I add a volatile `detached` flag next to `values`, and a `detach` method that, under `lock`, sets the flag and drops `values`. `clearInstances` calls it right after unregistering each observer. Taking `lock` matters. If a query is in progress in `getValues`, which holds `lock` for the whole query, `detach` waits until the query has stored its result and then wipes it. No snapshot loaded just before the clear can survive it.

Second, `getValues` must stop storing results once the instance is detached. The query itself stays exactly as it is, so I move it into a private `loadValues` helper. The helper returns the loaded map, or null on `SecurityException`, `SQLiteException` or `IllegalStateException`, and it restores the thread policy on every path and rethrows anything else, just as the inline block does now. `getValues` then calls the helper under the lock and writes `this.values` only when `detached` is false. Both the check of the flag and the write happen under `lock`, and `detach` sets the flag under the same lock, so a detached instance can never end up with a stored map. Its fast path always sees null and it goes back to the provider on every call.

I considered having a detached instance forward to whatever `getInstance` returns for its URI, so it would share a live, observed cache. That would quietly register a new observer with the old `changeCallback` right after someone asked for everything to be torn down, which defeats the purpose of clearing. It would also change which callback fires on changes. Querying directly without caching is slower for those leftover holders, but it is correct and has no side effects beyond the query. I also rejected just nulling `values` during the clear and nothing more, because the next read would fill the cache again with no observer to ever reset it. That only moves the staleness one call later.

Registered instances behave the same as before. While `detached` is false, the stored value is whatever the query produced. That is a map on success or null on failure, so the existing promise that a failed query leaves the cache unset and the next call retries still holds. The comment above `getValues` stays true, and I extend it to describe the detached case. Callers that reach the provider through `CursorMapLoader` use `resolver`, `uri` and `PROJECTION`, and none of those change. `getInstance` keeps returning null when registration fails.

There are some edge cases to consider. A `getValues` call that reads a non-null `values` on the fast path just before `detach` runs may return the old snapshot one last time. That is a normal read racing a clear, and it is harmless. A detached instance serialises its queries on `lock`, which matches how the first load already behaves. `clearInstances` is static synchronized and now also takes each instance lock, while `getValues` never takes the class lock, so the lock order cannot invert. Unexpected exceptions from the loader still propagate after the thread policy is restored, because the catch-all in the helper rethrows exactly as before.

`detach` is public like the other members here apart from `loadValues`, and nothing outside needs to call it. `detached` stays false for every instance that was never cleared, so any code that reads fields directly sees the same state as before for live instances.

A test should pin down the cases above. It loads an instance so the snapshot holds {a=1}, calls `clearInstances`, changes the provider to {a=2}, and expects `lookup("a")` on the old instance to return "2". A second lookup after changing the provider again should reflect that change too, which proves nothing was stored. It should also check that an instance that is never cleared keeps returning its cached map without querying again. A failed query on a live instance should still leave the cache unset so that the next call queries once more.

@@ -20,6 +20,7 @@
     public final Runnable changeCallback;
     public final ContentResolver resolver;
     public volatile Map<String, String> values;
+    public volatile boolean detached;
     public final ContentObserver contentObserver = new SettingsObserver(this);
     public final List<SettingsListener> listeners = new ArrayList();
 
@@ -36,9 +37,19 @@
         {
             for (UriSettingsCache value : instances.values()) {
                 value.resolver.unregisterContentObserver(value.contentObserver);
+                value.detach();
             }
             instances.clear();
             return;
+        }
+    }
+
+    // Once the observer is unregistered nothing reports changes to this instance,
+    // so it must drop its snapshot and stop keeping new ones.
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+            this.values = null;
         }
     }
 
@@ -64,34 +75,45 @@
     }
 
     // A failed query leaves the cache unset, so the next call queries again.
+    // A detached instance no longer hears about changes, so it queries on every
+    // call and keeps nothing.
     public final Map<String, String> getValues() {
         Map<String, String> values = this.values;
         if (values == null) {
             synchronized (this.lock) {
                 values = this.values;
                 if (values == null) {
-                    StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                    l1: {
-                        try {
-                            values = (Map) b0.a_2.s(new CursorMapLoader(this));
-                        }
-                        catch (SecurityException | SQLiteException | IllegalStateException ignored) {
-                            StrictMode.setThreadPolicy(threadPolicy);
-                            values = null;
-                            break l1;
-                        }
-                        catch (Throwable t) {
-                            StrictMode.setThreadPolicy(threadPolicy);
-                            throw t;
-                        }
-                        StrictMode.setThreadPolicy(threadPolicy);
+                    values = loadValues();
+                    if (!this.detached) {
+                        this.values = values;
                     }
-                    this.values = values;
                 }
             }
         }
         if (values != null) return values;
         else return Collections.emptyMap();
+    }
+
+    // Returns null when the provider cannot be queried.
+    private Map<String, String> loadValues() {
+        Map<String, String> values;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        l1: {
+            try {
+                values = (Map) b0.a_2.s(new CursorMapLoader(this));
+            }
+            catch (SecurityException | SQLiteException | IllegalStateException ignored) {
+                StrictMode.setThreadPolicy(threadPolicy);
+                values = null;
+                break l1;
+            }
+            catch (Throwable t) {
+                StrictMode.setThreadPolicy(threadPolicy);
+                throw t;
+            }
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        return values;
     }
 
     @Override
